QuadArrow works out how far text can reach into its side arrowheads, but callers have no way to get the area where text fits. Make that area available after an update, with usable numbers even when the arrowheads have no width. The drawn outline must stay the same.

The end of update() already computes innerLeft and innerRight, the horizontal limits of a box that runs along the shaft and into the left and right heads until its corners meet the slanted edges. As far as I can tell nothing takes these values out of the class, so anyone placing a label in the arrow would have to repeat the geometry. The vertical limits are simply the shaft edges, topShaftY and bottomShaftY, so all four sides exist once update() has run.

Before exposing them I have to deal with the case the comment admits: when adj2 clamps to 0, x1 and dx1 are both 0, and dx1*headOffset/x1 is NaN, which innerRight then inherits. That is harmless while nobody reads the value, but not once it is handed to a caller. I fall back to headOffset there, because a head without width holds no text and the shaft begins at its base. The test is x1 != 0 rather than x1 > 0, so every input that divides properly today keeps its result.

I return a plain array of left, top, right and bottom instead of four getters, since the sides only make sense together, and instead of a rectangle class, which would tie this geometry to a graphics toolkit. Each call builds a new array, so a caller cannot disturb the stored fields. Like buildPaths(), the method depends on update() having run, and its comment says so. GeometryFactory registers the class under "QuadArrow", and that is unaffected.

A 200 by 200 shape with all three settings at 22500 has innerLeft 22.5, and the new method gives 22.5, 77.5, 177.5, 122.5. With adj2 at 0 and the rest unchanged, innerLeft and innerRight are NaN today; they become 45 and 155, with top and bottom both 100, an empty but finite box. A test should pin down both cases, and also that a zero headOffset with a non-zero x1 gives a box across the full width.

@@ -89,8 +89,13 @@
 		bottomHeadBaseY = height - headOffset;
 		
 		// Scales the shaft half-width by head length over head half-width, giving 22.5 in the
-		// example; when adj2 clamps to 0, x1 and dx1 are both 0 and this gives NaN.
-		innerLeft = dx1*headOffset/x1;
+		// example. When adj2 clamps to 0, x1 and dx1 are both 0 and the heads have no width, so the
+		// text box starts at the head base instead.
+		if (x1 != 0) {
+			innerLeft = dx1*headOffset/x1;
+		} else {
+			innerLeft = headOffset;
+		}
 		innerRight = w-innerLeft;
 		
 	}
@@ -155,4 +160,13 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the box that text inside the shape may fill, as { left, top, right, bottom } in the
+	 * coordinates of the path. It follows the horizontal shaft and reaches into the side heads
+	 * until its corners touch their slanted edges. update() must run first.
+	 */
+	public double[] getInnerTextBounds() {
+		return new double[] { innerLeft, topShaftY, innerRight, bottomShaftY };
+	}
+
 }
